On the reset-password screen, the only way to submit the new password is to reach for the reset button. The keyboard's Done key does nothing. The clear icon next to the field also shows even when the field is empty. Typing a password and confirming it from the keyboard should submit it exactly as the button does, including the same length check. The clear icon should appear only while there is text to clear.

There is a related problem to fix as part of this. The password remembered after the automatic login must be the one that was actually submitted, not whatever the field holds when the login reply arrives.

Today `initEvents` is empty, so the password field has no listeners of its own. The reset flow lives entirely inside the `R.id.mBtReset` branch of `onViewClicked`. That branch reads and trims the field, runs `CheckUtils.validaPswLeghth`, and calls `resetPsw(account, psw, code)`. Pressing Done on the soft keyboard never reaches this code. The user has to close the keyboard or scroll to the button.

The clear icon `mIvDelPsw` has no visibility handling anywhere in these lines, so it stays in whatever state the layout gives it. Tapping it sets the text to "", and nothing else reacts to that.

I want both ways of submitting to follow one path. I'll move the body of the reset branch into a private `submitReset()` that reads the field, applies the same length check and calls `resetPsw`. The button branch will then just call it.

An editor-action listener on `mEtPsw` will call the same method when the action is `EditorInfo.IME_ACTION_DONE`, and return true so the keyboard does not also run its default handling. Any other action returns false and behaves as before.

I could have fired `mBtReset.performClick()` from the listener instead. That would route keyboard submits through the ButterKnife click binding, which is indirect. A plain method that both callers share is clearer. I also looked at treating a hardware Enter key event as a submit. That arrives with a different action id, and a key-down/key-up pair could submit twice, so I leave it alone.

So that the Done action really is Done, I'll set the field's IME options to `IME_ACTION_DONE` in code. The layout may leave the action unspecified, in which case the keyboard would probably show a generic Enter.

For the clear icon, a `TextWatcher` on the field will call a small `updateClearIcon` helper from `afterTextChanged`. The helper sets the icon to `View.GONE` when the text is empty and `View.VISIBLE` otherwise. The icon's own click handler sets the text to "", which fires the watcher, so clearing the field also hides the icon with no extra code in that branch.

`initEvents` also calls the helper once with the field's current text before attaching the watcher, so the first frame is already right. `initEvents` probably runs after the views are bound, as `initData` already uses `mTvTitle`. That is worth confirming in the base class.

The visibility check uses the raw text, not the trimmed text. A field that holds only spaces therefore still shows the icon. That is correct, because there is something to clear.

The stored password is the related gap. In the login success callback the account comes from the `userName` argument, but the password is read again with `mEtPsw.getText().toString().trim()`. Once the Done key submits, the keyboard stays open and the field stays editable while the reset request and the login request run. If the user keeps typing or taps the clear icon in that window, the value saved under "password" no longer matches the one just sent to the server.

`login` already receives `password`, which is the trimmed `psw` that passed the length check and went to `resetPassword`. I'll store that argument instead and update the comment above it, because it currently says the password is still read from the field.

Take an example. A user types "abc12345", presses Done and then deletes a character before the login reply. Today Done does nothing, and if they had used the button, "abc1234" would be saved under "password". With the new lines, Done submits "abc12345", the same value is sent to `resetPassword` and `loginUser`, and the saved value is "abc12345".

When the field is empty, pressing Done still goes through `validaPswLeghth`. That presumably shows the same toast the button shows today and sends nothing. The icon is hidden at that point.

Several things stay as they are. The extras keys `ACCOUT` and `CODE` do not change, and ForgetActivity still starts this screen with a bundle. The button's behaviour, the messages, the preference keys and the order of the login steps are also untouched.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin down several things. Firing `IME_ACTION_DONE` on the field with a valid password calls `resetPassword` once, with the account and code from the extras. A password that fails the length check sends nothing. The clear icon is gone when the screen opens empty, appears after one character, and disappears again after tapping it. Finally, after a successful login, the stored "password" equals the submitted value even if the field was changed while the requests were running.

@@ -8,7 +8,11 @@
 package com.bradavan.lock.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,7 +82,34 @@
 
     @Override
     protected void initEvents() {
-
+        // The clear icon is only shown while there is something to clear.
+        updateClearIcon(mEtPsw.getText().toString());
+        mEtPsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s.toString());
+            }
+        });
+        // The keyboard's Done key submits the new password just like the reset button.
+        mEtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.mTvBack, R.id.mIvDelPsw, R.id.mCbShowNum, R.id.mBtReset})
@@ -94,14 +125,26 @@
                 showOrHidePassWord(mEtPsw, mCbShowNum);
                 break;
             case R.id.mBtReset:
-                String psw = mEtPsw.getText().toString().trim();
-                // Only the password length is checked here; the account and code are used as they
-                // came from the previous screen.
-                if (CheckUtils.validaPswLeghth(mContext, psw)) {
-                    resetPsw(account, psw, code);
-                }
+                submitReset();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed password and starts the reset; shared by the reset button and the
+     * keyboard's Done key.
+     */
+    private void submitReset() {
+        String psw = mEtPsw.getText().toString().trim();
+        // Only the password length is checked here; the account and code are used as they
+        // came from the previous screen.
+        if (CheckUtils.validaPswLeghth(mContext, psw)) {
+            resetPsw(account, psw, code);
+        }
+    }
+
+    private void updateClearIcon(String psw) {
+        mIvDelPsw.setVisibility(psw.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -140,10 +183,10 @@
                 SPUtils.getInstance().put("user_id", uid);
                 SPUtils.getInstance().put("time", time);
                 SPUtils.getInstance().put("token", token);
-                // The account comes from the argument, because this screen has no phone field. The
-                // password is still read from the input field when the reply arrives.
+                // Both come from the arguments: this screen has no phone field, and the input
+                // field may have changed since the password was submitted.
                 SPUtils.getInstance().put("account", userName);
-                SPUtils.getInstance().put("password", mEtPsw.getText().toString().trim());
+                SPUtils.getInstance().put("password", password);
                 startActivity(new Intent(ResetActivity.this, HomeActivity.class));
 
                 // initDB runs with the uid from the login reply before this screen finishes.
